When copies are allowed, `areEquivalentDescriptors` should treat two callables in the same container as copies only if they come from the same source. Today, two fake overrides that each inherit from several declarations pass that check even when those declarations have nothing in common, because neither has a single source and the two missing answers count as a match. Such callables should pass only if they lead back to the same real declarations. If no real declaration can be found for either one, they should not pass. `singleSource` itself and all other comparisons should keep their results.

The fault is in the container clause of the callable comparison. If `a` and `b` have different containing declarations, the clause holds at once. If they share a container, it requires `allowCopies` and `singleSource(a) == singleSource(b)`. The second half is meant to establish that both descriptors are copies of one declaration, and the comment above it says that both resolve to the same single source.

`singleSource` cannot always answer that question. It follows fake overrides through their overridden declarations and ends with null as soon as it finds zero or several of them. Null therefore means that no single source exists, yet the `==` in the condition treats it as an ordinary value. Kotlin evaluates `null == null` as true, so two failed lookups count as proof of a shared origin.

Take two fake overrides named `foo` in one class, with `allowCopies` set. The first overrides real declarations in `I` and `J`, the second real declarations in `K` and `L`. Under the present condition both calls to `singleSource` return null and the clause is true, although the two descriptors share no declaration. With the new comparison, the first gives the sources of `I.foo` and `J.foo`, the second those of `K.foo` and `L.foo`. Provided those source elements are distinct, the sets differ and the clause is false. The other conditions, such as `isLocal` and `overridesEquivalent`, still apply, and they probably reject many such pairs already, but they do not ask where a member comes from.

The shortest repair would be to reject the pair whenever either source is null. I decide against it because it breaks the legitimate case. Two copies of one fake override that both inherit from `I.foo` and `J.foo` also get null twice, and today they pass the clause rightly, if only by accident. Rejecting null would turn those genuine copies into different callables. The question needs a real answer when there are several origins, so I collect the sources of every real declaration reachable through fake overrides and compare the two sets. The genuine copies then both yield the `I.foo` and `J.foo` sources and still match.

I also leave the result of `singleSource` alone. It is public, so other code may rely on null for an ambiguous origin, and returning the first of several sources would make the answer depend on the order of the overridden declarations. `haveSameSources` asks `singleSource` first, and if either result is non-null it compares the two exactly as the condition does now. Only the case with two nulls goes on to the set comparison, which confines the change in behaviour to the faulty case. A callable with one source compared with one that has several is still a mismatch.

Two details of the walk matter. Inheritance can form a diamond, where several paths lead to the same declaration, so `declaredSources` keeps a `visited` set and expands each descriptor only once. Since the sources are gathered in a set, neither the order of the overridden declarations nor a repeated path affects the comparison. Partial overlap is not enough: origins `I` and `J` against `I` and `K` give unequal sets, which is right for descriptors that are supposed to be copies.

The remaining case is a fake override whose walk finds no real declaration at all. Two of those would give two empty sets, and plain set equality would bring back the same mistake in another form. I therefore require the first set to be non-empty, so such a pair no longer passes the clause. That is a visible change, but a fake override with nothing beneath it is probably malformed, and nothing in it proves a common origin.

A test should put two fake overrides in one container with `allowCopies` on, and pin down that disjoint pairs of origins fail, identical pairs pass in either order, and two descriptors without any overridden declarations fail. It should also check that a pair with one shared single source still passes, and that `singleSource` still returns null for several overridden declarations. The comments that describe the source check need to match the new rule. Callers that merely construct a `RouterLogger`, as the code that hands one to an `ImageOpener` does, are unaffected because the constructor stays as it is.

@@ -4,8 +4,9 @@
  * iterable provider over overridden descriptors. The logging methods read the static flags
  * isShowLog and isShowStackTrace, which showLog and showStackTrace set, so every instance shares
  * one logging state. The descriptor code is recursive: areEquivalentDescriptors and
- * overridesEquivalent call each other up the chain of containing declarations, and singleSource
- * follows fake overrides. The companion also holds standalone helpers, such as collection-to-array
+ * overridesEquivalent call each other up the chain of containing declarations, while singleSource
+ * and declaredSources follow fake overrides down to real declarations.
+ * The companion also holds standalone helpers, such as collection-to-array
  * conversion that follows the Collection.toArray contract.
  */
 package app.callback
@@ -531,11 +532,11 @@
             }
             // A pair qualifies when all of these hold: the names match; the isExpect flags match
             // when distinguishExpects is set; the containers differ, or copies are allowed and
-            // both resolve to the same single source; neither is local; and the containers are
+            // both resolve to the same real declarations; neither is local; and the containers are
             // equivalent.
             if (a.name == b.name
                 && (!distinguishExpects || a !is MemberDescriptor || b !is MemberDescriptor || a.isExpect == b.isExpect)
-                && (a.containingDeclaration != b.containingDeclaration || allowCopies && singleSource(a) == singleSource(b))
+                && (a.containingDeclaration != b.containingDeclaration || allowCopies && haveSameSources(a, b))
                 && !DescriptorUtils.isLocal(a)
                 && !DescriptorUtils.isLocal(b)
                 && overridesEquivalent(a, b, { _, _ -> false }, allowCopies)
@@ -646,7 +647,8 @@
     fun singleSource(descriptor: CallableDescriptor): SourceElement? {
         // The method follows fake overrides down through their overridden declarations. Zero or
         // several overridden declarations end the walk with null, and the first real declaration
-        // supplies the source.
+        // supplies the source. Null identifies no declaration, so two null results do not show a
+        // common origin; haveSameSources covers that case.
         var current = descriptor
         while (current is CallableMemberDescriptor) {
             if (current.kind != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
@@ -656,6 +658,41 @@
             current = CollectionUtils.singleOrNull(overridden) as CallableMemberDescriptor? ?: return null
         }
         return current.source
+    }
+
+    private fun haveSameSources(a: CallableDescriptor, b: CallableDescriptor): Boolean {
+        val first = singleSource(a)
+        val second = singleSource(b)
+        if (first != null || second != null) {
+            return first == second
+        }
+        // Neither callable has a single source, so all real declarations behind them are compared.
+        // Two empty sets prove nothing and do not count as a match.
+        val sources = declaredSources(a)
+        return sources.isNotEmpty() && sources == declaredSources(b)
+    }
+
+    /**
+     * Collects the sources of all real declarations reachable through fake overrides.
+     */
+    private fun declaredSources(descriptor: CallableDescriptor): Set<SourceElement> {
+        val sources = HashSet<SourceElement>()
+        // Several paths can lead to one declaration, so each descriptor is expanded only once.
+        val visited = HashSet<CallableDescriptor>()
+        val pending = ArrayList<CallableDescriptor>()
+        pending.add(descriptor)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CallableMemberDescriptor && current.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+                pending.addAll(current.overriddenDescriptors)
+            } else {
+                sources.add(current.source)
+            }
+        }
+        return sources
     }
 
     override fun getDefaultTag(): String? {
